The bottom-bar highlight decides which tab is active by comparing the tab tag, which is the localized label, against the three label strings. If a translation gives two tabs the same text, or one that matches another tab's label, picking a tab can highlight the wrong one. The listener also assumes that exactly three indicators exist. The highlight should always follow the tab the user actually picked, whatever the labels say. The tab order, the icons and the current colour choices, including the setting tab's darker idle text, should stay exactly as they are.

Today `MainActivity` builds three tabs with `createTab`, and each one uses its localized label as both the tag and the indicator text. `TabChangeListener.onTabChanged` receives that tag as `tabId`. It checks `tabId` in turn against `R.string.device`, `R.string.discover` and `R.string.setting`, and the first label that matches picks one of three hand-written branches. Each branch fetches indicators 0, 1 and 2 with `getChildAt`, sets one selected icon and the `top_backgound_color` text, and resets the other two.

The weak point is that the labels are a stand-in for identity. The `createTab` comment already admits that two tabs with the same label would share a tag "and the listener could not tell them apart". Nothing stops a translation from producing that case. The check order also makes a partial collision harmful. Suppose discover and setting both translate to "X". Picking the setting tab then sends `tabId` "X". The device check fails, the discover check succeeds, and the discover branch runs. Index 1 gets `foot_faxian_selected` and index 2 gets plain `foot_setting`. The user is on the setting page but the bar says discover. If device and discover collide instead, picking discover runs the device branch, and the device icon stays lit.

There is a second, smaller gap. Every branch calls `getChildAt(2).findViewById(...)` without checking anything. If the widget ever holds fewer than three indicators, `getChildAt` returns null and the listener throws. With the current `onCreate` that cannot happen. Still, the listener's correctness depends on two facts spread across the file: the labels are distinct, and there are exactly three tabs.

The fix is to stop asking the label which tab is active and ask the `TabHost` instead. `tabHost.getCurrentTab()` gives the selected position. As far as I know, `TabHost.setCurrentTab` stores the new index before it calls the change listener, for clicks and programmatic changes alike, so the position is already correct inside `onTabChanged`. A test should pin that down rather than leave it to memory. With the position in hand, the three branches reduce to one loop over the indicators. The loop gives the selected index its selected icon and `top_backgound_color`, and gives every other index its plain icon and idle colour.

I considered making the tags non-localized constants instead, which would also make them unique. But the tag is what `newTabSpec` receives, and other code in the program may look tabs up by those label tags. Changing the tags would change behaviour beyond this listener. Reading the position keeps the tags exactly as they are and removes the dependence on them entirely. I also considered keeping the three branches and only switching their condition to the position. That would still leave about sixty lines of near-duplicate code that must be kept in step by hand.

The icons need a single source of truth so the loop can index them. I will add two static tables. One holds the plain icons in tab order: `foot_shebei`, `foot_faxian`, `foot_setting`. The other holds the selected icons: `foot_shebei_selected`, `foot_faxian_selected`, `foot_setting_selected`. `onCreate` will pass `TAB_ICONS_SELECTED[0]`, `TAB_ICONS[1]` and `TAB_ICONS[2]` to `createTab`. These are the same drawables it passes today, so the starting look is unchanged. But the order in `onCreate` and the order the listener uses now come from the same tables.

The existing colours must survive unchanged. When device or discover is selected, the unselected labels get `black_overlay`. When setting is selected, they get `black_font`. The current code carries a comment pointing out this difference. I am not asked to unify it, so a third table, `TAB_IDLE_COLORS`, indexed by the selected position, holds `black_overlay`, `black_overlay` and `black_font`. Every unselected label takes `TAB_IDLE_COLORS[selected]`. Each indicator still has its background set before its text colour, as in the branches today.

Edge cases follow from the position approach. If `getCurrentTab()` returns a negative value, or a value at or past the table length, the listener returns without touching anything. That matches today's behaviour when `tabId` matches none of the labels. The loop bound is the smaller of `getTabWidget().getTabCount()` and the table length, so a widget with fewer indicators is restyled as far as it goes instead of throwing. A null child from `getChildAt` is skipped. Within an indicator, `image_tab` and `tv_tab` are still assumed present, because `createTabView` inflates `tab_main_indicator` for every tab and reads both views there.

Comments need mending as well. The header says the listener "compares the selected id against those same labels" and talks about "the listener's branches". Both become false. The `createTab` comment's claim that the listener could not tell duplicate tags apart becomes false too. The note in `onCreate` about the listener reaching children 0, 1 and 2 by index should now say it restyles by position and only after all tabs exist. The worked example in the listener changes from "takes the second branch" to "gives position 1", with the same resulting icons.

Here are two examples with the new lines. Normal labels, picking discover: the position is 1. Index 0 gets `foot_shebei` with `black_overlay`, index 1 gets `foot_faxian_selected` with `top_backgound_color`, and index 2 gets `foot_setting` with `black_overlay`. This is identical to the present discover branch. Discover and setting both labelled "X", picking setting: the position is 2, so index 2 gets `foot_setting_selected` and indexes 0 and 1 get their plain icons with `black_font`. That matches the present setting branch, which the old code never reached in this case.

For tests, the Robolectric setup already builds `MainActivity` with an intent carrying extras. A test can call `tabHost.setCurrentTab(2)` and then check the indicator at index 2. Its `tv_tab` text colour should resolve to `top_backgound_color`, and indexes 0 and 1 should resolve to `black_font`. Switching to position 1 should flip the idle colour back to `black_overlay`. The test can compare background resource ids through Robolectric's drawable shadow, which is probably the simplest way to assert the icons. A test with duplicate labels would need a resource qualifier or a shadowed string. That is worth adding if the test setup allows overriding resources, but it is not essential to prove the position logic.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-tab bottom bar whose tabs embed DeviceActivity, DiscoverActivity and
  * AppSettingActivity, and passes the "wifi" string list from its own launch intent on to the
- * device tab. Each tab's id is its localized label. TabChangeListener compares the selected id
- * against those same labels to decide which tab is active. On a change it restyles all three
- * indicator views by position 0 to 2, so the tab order in onCreate and the listener's branches
- * must stay in step. The window keeps the screen on while this activity is showing.
+ * device tab. Each tab's id is its localized label. TabChangeListener takes the active tab from
+ * the selected position rather than from that label, since localized labels may coincide. On a
+ * change it restyles each indicator view by position, so the tab order in onCreate must match the
+ * order of the icon tables. The window keeps the screen on while this activity is showing.
  */
 package com.meltadex.cam;
 
@@ -30,6 +30,18 @@
 	private ArrayList<String> wifiList;
 	private String user;
 	private String[] cachedItems;
+	/** Plain tab icons, in the order onCreate adds the tabs: device, discover, setting. */
+	private static final int[] TAB_ICONS = {
+			R.drawable.foot_shebei, R.drawable.foot_faxian, R.drawable.foot_setting };
+	/** Selected tab icons, in the same order as TAB_ICONS. */
+	private static final int[] TAB_ICONS_SELECTED = {
+			R.drawable.foot_shebei_selected, R.drawable.foot_faxian_selected, R.drawable.foot_setting_selected };
+	/**
+	 * Text colour for the unselected labels, indexed by the selected tab. When the setting tab is
+	 * selected the unselected labels use black_font, otherwise black_overlay.
+	 */
+	private static final int[] TAB_IDLE_COLORS = {
+			R.color.black_overlay, R.color.black_overlay, R.color.black_font };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +59,13 @@
 		intent1.putExtras(mBundel) ;
 		// The device tab is created with its selected icon so it looks active from the start. The
 		// other two tabs start with their plain icons.
-		createTab(this.getResources().getString(R.string.device), R.drawable.foot_shebei_selected, intent1);
+		createTab(this.getResources().getString(R.string.device), TAB_ICONS_SELECTED[0], intent1);
 
-		createTab(this.getResources().getString(R.string.discover), R.drawable.foot_faxian, new Intent(this, DiscoverActivity.class));
+		createTab(this.getResources().getString(R.string.discover), TAB_ICONS[1], new Intent(this, DiscoverActivity.class));
 
-		createTab(this.getResources().getString(R.string.setting), R.drawable.foot_setting, new Intent(this, AppSettingActivity.class));
-		// The listener is attached only after all three tabs exist, since it reaches indicator
-		// children 0, 1 and 2 by index.
+		createTab(this.getResources().getString(R.string.setting), TAB_ICONS[2], new Intent(this, AppSettingActivity.class));
+		// The listener is attached only after all three tabs exist, since it restyles the
+		// indicator children by position.
 		tabHost.setOnTabChangedListener(new TabChangeListener());
 		// Tab 0 is the first tab added, so TabHost is already showing it. The starting highlight
 		// comes from the icons chosen in createTab.
@@ -62,7 +74,8 @@
 	}
 	/**
 	 * The label is used both as the tab tag and as the indicator text, so two tabs with the same
-	 * label would share a tag and the listener could not tell them apart.
+	 * label would share a tag. The listener goes by position, so the highlight still follows the
+	 * tab that was picked.
 	 */
 	private void createTab(String text, int tabBackgroundResources, Intent intent) {
 		  tabHost.addTab(tabHost.newTabSpec(text)
@@ -91,72 +104,32 @@
 		public void onTabChanged(String tabId) {
 			
 				
-			// tabId is the tag set in createTab, so it equals one of the three label strings. For
-			// example, picking the discover tab takes the second branch, which sets index 1 to
+			// tabId is the tag set in createTab, which is the localized label and may be shared by
+			// two tabs, so the selected position is taken from tabHost instead. For example,
+			// picking the discover tab gives position 1, which sets index 1 to
 			// foot_faxian_selected and returns indexes 0 and 2 to their plain icons.
-			if(getResources().getString(R.string.device).equals(tabId)){
-				
-					// getChildAt indexes follow the order in which onCreate added the tabs: 0 is
-					// device, 1 is discover, 2 is setting.
-					ImageView iv = tabHost.getTabWidget()   
-			                .getChildAt(0).findViewById(R.id.image_tab);  
-					TextView tv = tabHost.getTabWidget()   
-			                .getChildAt(0).findViewById(R.id.tv_tab);  
-					iv.setBackgroundResource(R.drawable.foot_shebei_selected);
+			int selected = tabHost.getCurrentTab();
+			if (selected < 0 || selected >= TAB_ICONS.length) {
+				return;
+			}
+			// getChildAt indexes follow the order in which onCreate added the tabs: 0 is device,
+			// 1 is discover, 2 is setting. A widget with fewer indicators is restyled only as far
+			// as it goes.
+			int count = Math.min(tabHost.getTabWidget().getTabCount(), TAB_ICONS.length);
+			for (int i = 0; i < count; i++) {
+				View indicator = tabHost.getTabWidget().getChildAt(i);
+				if (indicator == null) {
+					continue;
+				}
+				ImageView iv = indicator.findViewById(R.id.image_tab);
+				TextView tv = indicator.findViewById(R.id.tv_tab);
+				if (i == selected) {
+					iv.setBackgroundResource(TAB_ICONS_SELECTED[i]);
 					tv.setTextColor(getResources().getColor(R.color.top_backgound_color));
-					ImageView iv1 = tabHost.getTabWidget()   
-			                .getChildAt(1).findViewById(R.id.image_tab);  
-					TextView tv1 = tabHost.getTabWidget()   
-			                .getChildAt(1).findViewById(R.id.tv_tab);  
-					iv1.setBackgroundResource(R.drawable.foot_faxian);
-					tv1.setTextColor(getResources().getColor(R.color.black_overlay));
-					ImageView iv2 = tabHost.getTabWidget()   
-			                .getChildAt(2).findViewById(R.id.image_tab);  
-					TextView tv2 = tabHost.getTabWidget()   
-			                .getChildAt(2).findViewById(R.id.tv_tab);  
-					iv2.setBackgroundResource(R.drawable.foot_setting);
-					tv2.setTextColor(getResources().getColor(R.color.black_overlay));
-			}else if (getResources().getString(R.string.discover).equals(tabId)) {
-				
-				ImageView iv = tabHost.getTabWidget()   
-		                .getChildAt(0).findViewById(R.id.image_tab);  
-				TextView tv = tabHost.getTabWidget()   
-		                .getChildAt(0).findViewById(R.id.tv_tab);  
-				iv.setBackgroundResource(R.drawable.foot_shebei);
-				tv.setTextColor(getResources().getColor(R.color.black_overlay));
-				ImageView iv1 = tabHost.getTabWidget()   
-		                .getChildAt(1).findViewById(R.id.image_tab);  
-				TextView tv1 = tabHost.getTabWidget()   
-		                .getChildAt(1).findViewById(R.id.tv_tab);  
-				iv1.setBackgroundResource(R.drawable.foot_faxian_selected);
-				tv1.setTextColor(getResources().getColor(R.color.top_backgound_color));
-				ImageView iv2 = tabHost.getTabWidget()   
-		                .getChildAt(2).findViewById(R.id.image_tab);  
-				TextView tv2 = tabHost.getTabWidget()   
-		                .getChildAt(2).findViewById(R.id.tv_tab);  
-				iv2.setBackgroundResource(R.drawable.foot_setting);
-				tv2.setTextColor(getResources().getColor(R.color.black_overlay));
-			}else if(getResources().getString(R.string.setting).equals(tabId)){
-				ImageView iv = tabHost.getTabWidget()   
-		                .getChildAt(0).findViewById(R.id.image_tab);  
-				TextView tv = tabHost.getTabWidget()   
-		                .getChildAt(0).findViewById(R.id.tv_tab);  
-				iv.setBackgroundResource(R.drawable.foot_shebei);
-				// In this branch the unselected labels use black_font, while the other two
-				// branches use black_overlay.
-				tv.setTextColor(getResources().getColor(R.color.black_font));
-				ImageView iv1 = tabHost.getTabWidget()   
-		                .getChildAt(1).findViewById(R.id.image_tab);  
-				TextView tv1 = tabHost.getTabWidget()   
-		                .getChildAt(1).findViewById(R.id.tv_tab);  
-				iv1.setBackgroundResource(R.drawable.foot_faxian);
-				tv1.setTextColor(getResources().getColor(R.color.black_font));
-				ImageView iv2 = tabHost.getTabWidget()   
-		                .getChildAt(2).findViewById(R.id.image_tab);  
-				TextView tv2 = tabHost.getTabWidget()   
-		                .getChildAt(2).findViewById(R.id.tv_tab);  
-				iv2.setBackgroundResource(R.drawable.foot_setting_selected);
-				tv2.setTextColor(getResources().getColor(R.color.top_backgound_color));
+				} else {
+					iv.setBackgroundResource(TAB_ICONS[i]);
+					tv.setTextColor(getResources().getColor(TAB_IDLE_COLORS[selected]));
+				}
 			}
 		}
 		}
